Every helper in the dashboard tests waits out the 500 ms tap guard, yet no test checks that the guard does anything. If it broke, a quick double tap could open the same screen twice, show the Create CV choice twice, open two menus, or count twice toward the every-second interstitial rule, and the suite would still pass.

I want cases that click a view again inside the guard window and confirm that only the first click takes effect. They should cover every tile, the menu button, the stored-name Create CV dialog and the interstitial count. They should also confirm that a tap after the guard works again.

The dashboard tests are built around a tap guard they never test. The `tap` helper clicks a view and then calls `Screens.idleFor(500)` so the guard has passed before the next action. Its comment calls this "its 500 ms tap guard". Every tile and menu-button click in the tests goes through `tap`, so each such click lands after the window has closed. `eachTileOpensItsScreen` taps five different views 500 ms apart, and the Create CV test taps `R.id.cv_create` three times with a full wait after each. No test clicks a view a second time while its guard is still active. If the guard were removed, or its timing changed so it never blocks, the suite would not notice.

The guard matters most where a duplicate would be visible to the user. On a tile, a second click could queue a second intent for the same screen. With a stored name, Create CV could stack two choice dialogs. The menu button could open a second popup. The interstitial rule shows an ad on every second navigation, so a duplicate click would shift that count and the ad would appear after the wrong tap. Each of these gets a case.

The simplest tool is a helper that clicks a view twice with a short gap and then waits the same 500 ms that `tap` waits. I use a gap of 250 ms, half the guard. That keeps the second click well inside the window, so the test does not depend on whether the guard compares with `<` or `<=` at exactly 500. A named constant holds the 250 so the choice is visible in one place.

I considered putting the second click right after the first with no idle at all. That would probably work, but it would not show that the guard is time-based. With a zero gap the second click might be swallowed for another reason, such as the first click having posted work that has not run yet. A real 250 ms gap, driven through `Screens.idleFor`, matches what the guard is meant to block.

For the tiles, I list the five views `eachTileOpensItsScreen` taps, paired with the screen each opens, as two parallel constants. The new test loops over them. For each view it double-taps, takes one started intent and checks its component. It then asserts that nothing more was queued. `started()` says `getNextStartedActivity` removes what it returns, so a second intent left by an unguarded click would show up as a non-null result.

This "nothing else started" check already appears inline in several tests as `assertNull(shadowOf(dashboard).getNextStartedActivity())`. The new cases need it after almost every step, so I add a small helper with a failure message. I leave the existing inline uses as they are, because rewriting them would not serve the guard coverage.

Here is an example. Under the present file, a double tap on `R.id.cv_pdf` 250 ms apart is never exercised, so whether it queues one `ViewSavedPdfs` intent or two goes unchecked. Under the new test, the first `started()` must return the `ViewSavedPdfs` intent and the following call must return null. If the guard failed, that second call would return another `ViewSavedPdfs` intent and the test would fail. Over the five views, a working guard gives exactly five intents, one per view. A broken guard would give ten.

I also add a triple tap on the PDF tile, two clicks 125 ms apart after the first, all within 250 ms of it. This covers the case where the guard restarts its window on each ignored click as well as the case where it measures from the first accepted click. In both cases only one intent should result, so the test does not depend on which one the code does.

To show that the guard releases, one case taps `R.id.cv_collections` twice through the normal `tap` helper. It expects two `ShowCvFromDatabase` intents and nothing after them. The Create CV test already implies this for one view, but a direct case keeps the double-tap tests from passing with a guard that blocks forever.

For Create CV with a stored name, I store a name through `UserProfile.getInstance(dashboard)`, as the existing test does, and double-tap the view. I read `ShadowDialog.getShownDialogs().size()` before and after, which comes from the Robolectric shadow the file already uses. I expect the count to grow by exactly one, the latest dialog to be showing, and no activity to be started. I leave Settings.templateCode alone because this case is not about Cancel.

The menu needs a way to count popups, not just find the first. `openMenu` currently walks the attached windows and returns the first `ListView` in a shown window. I move that walk into a helper that collects every such list in window order. `openMenu` then returns the first one or throws the same "no popup menu shown" error as now, so `menuShowsItsFourItemsAndEachWorks` and `pickMenuItem` behave as before. The new case double-taps `R.id.menu_btn` and expects exactly one shown list. This also relies on the dashboard's own window holding no `ListView`. That is probably true, since `openMenu` already returns the first match and the menu tests depend on it being the popup. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

The interstitial case is the subtlest. The existing test shows that, with a loaded ad, the fourth navigation shows it and the third does not, and that the purchase button does not count. In the new case the counting `LoadedInterstitial` is installed before any tap. The load has already failed by then, as the existing test's first `assertNull` shows, so nothing overwrites it. Then `R.id.cv_collections` is double-tapped.

If both clicks counted, the pair would be navigations one and two, and the second would show the ad. With the guard working, the count is one, which is odd, so `ad.shown` stays 0. A following `tap(R.id.cv_template)` is then the second navigation, which is even, so `ad.shown` becomes 1. A broken guard gives the opposite result: 1 after the pair, and the template tap becomes the third navigation and leaves it at 1. So the assertion of 0 after the pair is the check that fails when ignored clicks are counted. The case also confirms the pair started only one `ShowCvFromDatabase` intent.

This depends on the navigation count starting at zero in each test. The existing interstitial test already depends on that, and `Screens.freshProcess` is described as clearing state from earlier tests, so that is probably safe. Finally, I extend the class comment to say what the guard tests do, so the claim that helpers always wait out the guard stays accurate alongside the new double-tap helper that deliberately does not.

@@ -5,7 +5,9 @@
  * UserProfile and Settings statics. Helpers such as tap, openMenu, pickMenuItem, createCvAndPick,
  * rate and pressBack wrap the click-then-idle steps so each assertion sees the UI after posted
  * work has run. The interstitial test swaps a counting ad into Dashboard.adManager to check the
- * every-second-navigation rule.
+ * every-second-navigation rule. The tap-guard tests do the opposite of tap on purpose: they click a
+ * view again inside its 500 ms window and check that only the first click opens a screen, shows a
+ * dialog or menu, or counts toward the interstitial rule.
  */
 package com.cv.creator.activities;
 
@@ -34,6 +36,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,19 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.cv.creator";
 
+    /** The views eachTileOpensItsScreen taps, in its order, with the screen each one opens. */
+    private static final int[] TILES = {
+            R.id.cv_create, R.id.cv_collections, R.id.cv_template, R.id.cv_pdf, R.id.pre_btn};
+    private static final Class<?>[] SCREENS = {
+            MainActivity.class, ShowCvFromDatabase.class, Templates.class, ViewSavedPdfs.class,
+            IAPActivity.class};
+
+    /**
+     * Gap between two clicks that must fall inside the 500 ms tap guard. Half the guard keeps the
+     * tests clear of whatever happens at exactly 500 ms.
+     */
+    private static final int INSIDE_GUARD = 250;
+
     private Dashboard dashboard;
 
     /**
@@ -72,6 +90,18 @@
     }
 
     /**
+     * Clicks a view twice with only gapMillis between the clicks, so the second click lands inside
+     * the guard, then lets the guard pass after the second click.
+     */
+    private void doubleTap(int id, int gapMillis) {
+        View view = dashboard.findViewById(id);
+        view.performClick();
+        Screens.idleFor(gapMillis);
+        view.performClick();
+        Screens.idleFor(500);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk the started
      * activities in order, and a later null means nothing new was started.
      */
@@ -79,6 +109,11 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull("nothing started", next);
         return next;
+    }
+
+    /** Asserts that every started activity has been consumed and nothing else was queued. */
+    private void assertNothingMoreStarted() {
+        assertNull("unexpected start", shadowOf(dashboard).getNextStartedActivity());
     }
 
     /**
@@ -101,19 +136,30 @@
         return null;
     }
 
+    /**
+     * The first list in each attached window that is on screen, in window order. A popup menu
+     * lives in its own window, outside the dashboard's view tree, so every attached window is
+     * searched; isShown skips windows that hold a list but are not on screen.
+     */
+    private static List<ListView> shownLists() {
+        List<ListView> lists = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            ListView list = find(window, ListView.class);
+            if (list != null && window.isShown()) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
     /** Opens the menu with the menu button and returns the popup's list of items. */
     private ListView openMenu() {
         tap(R.id.menu_btn);
-        // The popup menu lives in its own window, outside the dashboard's view tree, so every
-        // attached window is searched; isShown skips windows that hold a list but are not on
-        // screen.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            ListView list = find(window, ListView.class);
-            if (list != null && window.isShown()) {
-                return list;
-            }
-        }
-        throw new AssertionError("no popup menu shown");
+        List<ListView> lists = shownLists();
+        if (lists.isEmpty()) {
+            throw new AssertionError("no popup menu shown");
+        }
+        return lists.get(0);
     }
 
     private void pickMenuItem(int itemId) {
@@ -152,6 +198,45 @@
         assertEquals(IAPActivity.class.getName(), component(started()));
     }
 
+    /**
+     * With no stored name every view opens its screen directly, so a working guard leaves exactly
+     * one intent per view after a double tap.
+     */
+    @Test
+    public void aSecondTapInsideTheGuardIsIgnoredOnEveryTile() {
+        for (int i = 0; i < TILES.length; i++) {
+            doubleTap(TILES[i], INSIDE_GUARD);
+            assertEquals(SCREENS[i].getName(), component(started()));
+            // The second click fell inside the guard, so it queued no second intent.
+            assertNothingMoreStarted();
+        }
+    }
+
+    @Test
+    public void aQuickTripleTapStillOpensOneScreen() {
+        // Both extra clicks fall within INSIDE_GUARD of the first, so this holds whether the guard
+        // restarts on an ignored click or measures from the accepted one.
+        View pdfs = dashboard.findViewById(R.id.cv_pdf);
+        pdfs.performClick();
+        Screens.idleFor(INSIDE_GUARD / 2);
+        pdfs.performClick();
+        Screens.idleFor(INSIDE_GUARD / 2);
+        pdfs.performClick();
+        Screens.idleFor(500);
+        assertEquals(ViewSavedPdfs.class.getName(), component(started()));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aTapAfterTheGuardPassesIsHandledAgain() {
+        // tap waits the full 500 ms, so the same tile opens its screen a second time.
+        tap(R.id.cv_collections);
+        assertEquals(ShowCvFromDatabase.class.getName(), component(started()));
+        tap(R.id.cv_collections);
+        assertEquals(ShowCvFromDatabase.class.getName(), component(started()));
+        assertNothingMoreStarted();
+    }
+
     /** Taps Create CV and then the dialog's button (AlertDialog posts its button clicks). */
     private void createCvAndPick(int button, String label) {
         tap(R.id.cv_create);
@@ -194,6 +279,19 @@
     }
 
     @Test
+    public void aSecondTapOnCreateCvInsideTheGuardShowsOneDialog() {
+        // A stored name makes Create CV show its choice dialog instead of starting the editor.
+        UserProfile.getInstance(dashboard).setName("Sample");
+        int before = ShadowDialog.getShownDialogs().size();
+
+        doubleTap(R.id.cv_create, INSIDE_GUARD);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void menuShowsItsFourItemsAndEachWorks() {
         // The menu has exactly four entries, in the order rate, share, feedback, privacy.
         ListView list = openMenu();
@@ -224,6 +322,14 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
+    }
+
+    @Test
+    public void aSecondTapOnTheMenuButtonInsideTheGuardOpensOneMenu() {
+        doubleTap(R.id.menu_btn, INSIDE_GUARD);
+        // Only the popup's window holds a shown list, so one list means one menu.
+        assertEquals(1, shownLists().size());
+        assertNothingMoreStarted();
     }
 
     /** Submits the rating dialog (opened from the menu) with the given number of stars. */
@@ -325,4 +431,22 @@
         // slot stays empty.
         assertNull(Dashboard.adManager.interstitialAd);
     }
+
+    @Test
+    public void tapsIgnoredByTheGuardDoNotCountAsNavigations() {
+        // The load has already failed by now, so the counting ad stays in place.
+        LoadedInterstitial ad = new LoadedInterstitial();
+        Dashboard.adManager.interstitialAd = ad;
+
+        // Only the first click of the pair is a navigation: the count is 1, an odd count, so no
+        // ad shows. Had the ignored click counted, this would be the 2nd and the ad would show.
+        doubleTap(R.id.cv_collections, INSIDE_GUARD);
+        assertEquals(ShowCvFromDatabase.class.getName(), component(started()));
+        assertNothingMoreStarted();
+        assertEquals(0, ad.shown);
+
+        tap(R.id.cv_template); // 2nd
+        // Second navigation, an even count, with a loaded ad: show runs once.
+        assertEquals(1, ad.shown);
+    }
 }
